The wire tag numbers for a redirect's kind, target circle id, post id and link are typed as bare literals in two separate places: once when the struct is written and again when it is read. Nothing ties the two lists together, so a tag changed on one side can silently break the round trip. The write side also repeats the same "write only when not null" block for each of the three strings. The serialisation should state each tag once and spell out the optional-string rule once. The bytes on the wire must stay exactly the same.

Today writeTo and readFrom each carry the tag numbers 0 to 3 as literals. writeTo puts the int kind under 0 and the three strings under 1, 2 and 3. readFrom reads the kind from 0 and the strings from 1, 2 and 3. The pairing between a field and its tag only holds because someone typed matching numbers in both methods. A reader who wants to know which tag carries sTargetPostId has to find it twice and check that the two agree.

The second source of repetition is in writeTo. Each of the three string fields is wrapped in its own `if (null != ...) { _os.write(..., n); }` block: four lines of scaffolding per field, with only the field name and the tag number varying. That is twelve lines expressing one rule: an optional string is written only when it is present.

I want each tag to have a name, declared once beside the fields, and I want the null-guarded write in one small private static helper that takes the stream, the value and the tag. writeTo then reads as one line per field. The int still goes straight through `_os.write`, because an int cannot be null and tag 0 has to be written on every call. readFrom uses the same named tags in place of the literals.

I also considered folding the three strings into an array or a table of field and tag pairs, and looping over it in writeTo and readFrom. That would rule out drift completely, but the fields are public and other structs read and assign them directly. GetLivePostDetailRsp holds a RedirectInfo field, and AppCommentRecord, PostDetail and PostSummary keep default instances built with the no-argument constructor. So the four public fields and their names stay as they are. A loop would also need reflection or a parallel accessor scheme, which is far heavier than the problem. Named constants plus a single helper remove the duplication without touching the public shape.

The constants are private static final ints. They are not part of any API, so no caller can come to depend on them. That keeps the tags something only this class decides, which is how they are treated today. I keep the unused static `redirectTypeDefault` field where it is. It may be referenced from elsewhere, and it has nothing to do with this cleanup.

The wire format must not move at all. Servers and stored data depend on these tags. The constants carry exactly the values the literals carry now, 0, 1, 2 and 3, and the write order stays kind, circle id, post id, link. The helper keeps the null check identical, so a null string still leaves its tag out of the stream and a non-null string, including an empty one, is still written. readFrom still passes the current eRedirectType as the default for the type tag, still passes false as the required flag for all four reads, and still assigns whatever readString returns straight into each field.

Consider a fresh object where sTargetLink is changed and sTargetPostId is set to null. Under the present lines writeTo emits tag 0 with the unknown kind's value, tag 1 with the empty string, skips tag 2 because the field is null, and emits tag 3 with the link. Under the new lines, `_os.write(this.eRedirectType, TAG_REDIRECT_TYPE)` emits tag 0 with the same value. The helper calls for TAG_TARGET_CIRCLE_ID and TAG_TARGET_LINK write tags 1 and 3 with the same strings. The call for TAG_TARGET_POST_ID sees null and writes nothing. The byte sequence is the same.

Reading that stream back, the present readFrom reads 0, 1, 2 and 3 as optional. It keeps the kind it was given, sets the circle id to the empty string, sets the post id to whatever readString returns for a missing tag, and sets the link. The new readFrom makes the identical calls with identically valued arguments, so each field ends with the same value as before.

Two comments mention tag numbers. The one in writeTo says tag 0 is written on every call, and the one in readFrom speaks of the default for tag 0. Both stay true, but I reword them to refer to the type tag, so they match the names now used in the code. The header comment still correctly describes tags 0 to 3. displaySimple's remark about following tag order is also still correct, because display and displaySimple are untouched.

A test should pin down the round trip. Build a RedirectInfo with all three strings set, and another with one of them null. Write each to a JceOutputStream, compare the bytes against what the current code produces for the same objects, then read them back into a new RedirectInfo and check the fields. A byte comparison against the present output is the strongest guard that no tag value or write order changed. A second test should confirm that a stream without tag 0 leaves eRedirectType at the unknown kind.

@@ -22,6 +22,13 @@
 	public String sTargetCircleId = "";
 	public String sTargetPostId = "";
 	public String sTargetLink = "";
+
+	// Wire tags, in the order the fields are written and read. writeTo and readFrom both take
+	// their tags from here so the two sides cannot drift apart.
+	private static final int TAG_REDIRECT_TYPE = 0;
+	private static final int TAG_TARGET_CIRCLE_ID = 1;
+	private static final int TAG_TARGET_POST_ID = 2;
+	private static final int TAG_TARGET_LINK = 3;
 
 	public RedirectInfo()
 	{
@@ -67,19 +74,22 @@
 
 	public void writeTo(JceOutputStream _os)
 	{
-		// An int cannot be null, so tag 0 is written on every call.
-		_os.write(this.eRedirectType, 0);
-		if (null != this.sTargetCircleId)
+		// An int cannot be null, so the type tag is written on every call.
+		_os.write(this.eRedirectType, TAG_REDIRECT_TYPE);
+		writeOptional(_os, this.sTargetCircleId, TAG_TARGET_CIRCLE_ID);
+		writeOptional(_os, this.sTargetPostId, TAG_TARGET_POST_ID);
+		writeOptional(_os, this.sTargetLink, TAG_TARGET_LINK);
+	}
+
+	/**
+	 * Writes an optional string field under the given tag; a null value leaves the tag out of
+	 * the stream entirely.
+	 */
+	private static void writeOptional(JceOutputStream _os, String value, int tag)
+	{
+		if (null != value)
 		{
-			_os.write(this.sTargetCircleId, 1);
-		}
-		if (null != this.sTargetPostId)
-		{
-			_os.write(this.sTargetPostId, 2);
-		}
-		if (null != this.sTargetLink)
-		{
-			_os.write(this.sTargetLink, 3);
+			_os.write(value, tag);
 		}
 	}
 
@@ -87,17 +97,15 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		// The current field value is passed in as the default for tag 0, so a freshly built object
-		// keeps the unknown kind unless the stream supplies one.
-		this.eRedirectType = _is.read(this.eRedirectType, 0, false);
+		// The current field value is passed in as the default for the type tag, so a freshly built
+		// object keeps the unknown kind unless the stream supplies one.
+		this.eRedirectType = _is.read(this.eRedirectType, TAG_REDIRECT_TYPE, false);
 
 		// Each string read replaces its field with whatever the stream returns, overwriting the
 		// empty-string default.
-		this.sTargetCircleId = _is.readString(1, false);
-
-		this.sTargetPostId = _is.readString(2, false);
-
-		this.sTargetLink = _is.readString(3, false);
+		this.sTargetCircleId = _is.readString(TAG_TARGET_CIRCLE_ID, false);
+		this.sTargetPostId = _is.readString(TAG_TARGET_POST_ID, false);
+		this.sTargetLink = _is.readString(TAG_TARGET_LINK, false);
 	}
 
 	public void display(StringBuilder _os, int _level)
